When this list misbehaves there is little to log. Its size and content fields are public. A negative size makes add fail with a bare array index error that never mentions the list. Nothing reports capacity or stray references left past size, and toString shows only live elements. Users need a readable failure message and a one-line summary they can call as toDebugString().

Today add computes i as size + 1, grows content when its length is below i, then writes obj at index size. The code assumes size is never negative. Because size is a public field, something outside the class can break that assumption. With size at -1, i is 0 and no growth happens. The store at index -1 then throws an ArrayIndexOutOfBoundsException. The message names only the index, so a log entry gives no hint that the list's own state was corrupt or what its capacity was. I want add to check for a negative size before it does anything. When it finds one, it should throw an IllegalStateException naming the size and the capacity: "ObjectArrayList size is negative: -1 (capacity 16)". That is an intentional change of exception type, and only in a case that already fails.

The second gap is observability. toString prints only the first size slots, which is right for its job, but it hides everything a debugging session needs. It shows neither the capacity nor whether slots past size still hold references. add only writes at index size, so stale references past size can only appear when someone lowers size or writes into content through the public fields. They are worth flagging because they keep objects reachable. I could change toString to carry this, but equals-style comparisons and user output probably rely on the plain "[a, b]" form. So I keep toString untouched and add a separate method, toDebugString, that prefixes it with a header.

The new method clamps the live range to between 0 and content.length. It counts non-null slots from there to the end of content, then builds "ObjectArrayList(size=…, capacity=…, stale=…)". It only appends toString() when size lies within 0 and content.length. Otherwise toString would itself throw, either from reading past the array in its loop or not at all for a negative size. So in that case it appends "[size out of range]" and the summary still works on a broken list. That matters because the method will mostly be called exactly when something has gone wrong.

Some example values. After adding "a" and "b" to a fresh list, toDebugString gives "ObjectArrayList(size=2, capacity=16, stale=0) [a, b]". If size is then set to 1 by hand, it gives "ObjectArrayList(size=1, capacity=16, stale=1) [a]", which exposes the lingering "b". After seventeen adds, the capacity shows 24, matching the growth rule in the add comment. With size at -1, add currently fails on index -1. With the check, it fails with the IllegalStateException message above, and toDebugString reports "ObjectArrayList(size=-1, capacity=16, stale=0) [size out of range]". stale is 0 there only because the seventeen... no, because the fresh array holds only nulls.

The add doc comment has to mention the new failure mode so it stays true. Tests should pin down the exact summary strings for the normal case, the stale-reference case, and the size-beyond-capacity case. They should also check the exception type and message when add runs with a negative size, and confirm that toString output is unchanged.

@@ -15,9 +15,13 @@
     /**
      * When full, grows to the larger of size + 1 and 1.5 times the current length; for example, 16
      * slots become 24 on the seventeenth add. It then stores obj at index size. Null elements are
-     * accepted.
+     * accepted. A negative size, which can only come from writing the public field, fails with an
+     * IllegalStateException naming the size and capacity instead of a bare index error.
      */
     public final void add(Object obj) {
+        if (size < 0) {
+            throw new IllegalStateException("ObjectArrayList size is negative: " + size + " (capacity " + content.length + ")");
+        }
         int i = size + 1;
         Object[] objArr = content;
         if (objArr.length < i) {
@@ -112,4 +116,27 @@
 
       return builder.toString();
    }
+
+   /**
+    * Diagnostic summary for logs: size, capacity of content and how many slots past size still
+    * hold a non-null reference, followed by the toString form, e.g.
+    * "ObjectArrayList(size=2, capacity=16, stale=0) [a, b]". Stale references are never read by
+    * add, equals, hashCode or toString but keep their objects reachable. When size lies outside
+    * 0..capacity the elements are replaced by "[size out of range]" so this never throws.
+    */
+   public final String toDebugString() {
+      Object[] arr = this.content;
+      int count = this.size;
+      int live = Math.max(0, Math.min(count, arr.length));
+      int stale = 0;
+
+      for(int index = live; index < arr.length; ++index) {
+         if (arr[index] != null) {
+            ++stale;
+         }
+      }
+
+      String elements = count >= 0 && count <= arr.length ? this.toString() : "[size out of range]";
+      return "ObjectArrayList(size=" + count + ", capacity=" + arr.length + ", stale=" + stale + ") " + elements;
+   }
 }
